Field problems with the camera view and recording are hard to diagnose. The app's shared mode flags, camera rotation and scale, and recording settings are global values that any screen may overwrite, and nothing can report them together in a log line. The two parallel subtitle charset tables can also drift apart without anyone noticing. Both should be easy to report when logging.

This class is the program's global state as much as its constant pool. Fields such as DEVICE_IS_ONLINE, IS_WIFI_CAMERA, IS_USTORAGE_MODE, IS_DEVICE_PULLOUT, IS_RECODER_VIDEO, CAMERA_ROTATE, CAMERA_SCALING and RECODER_VIDEO_PATH are plain non-final statics. The homepage activity sets several of them directly, for example IS_USTORAGE_MODE, IS_DEVICE_PULLOUT, IS_RECODER_VIDEO and CAMERA_SCALING_LAST. The loop threads read CAMERA_SCALING and IS_ROTATE_LAND to size frames. When the picture comes out rotated or scaled wrongly, the useful question is what all of these held at that moment. Today every caller has to hand-assemble its own partial message. I want one method here, next to the fields, that renders them as a single line. Any log statement can then append that line.

I am keeping the snapshot as a returned String rather than writing to a logger from this class. The file imports nothing and has no logging of its own, and callers already choose how and when to log. A formatter keeps the class dependency-free and still gives every call site the same view. The snapshot covers the online and mode flags, the camera address and port, the recording flag with its width, height and path, and the rotation, rotation count, both scaling values and CAMERA_MARK. I leave out the preference key strings and message codes, because nothing shown assigns them at run time.

The second gap is the subtitle tables. The class comment says videoPlaySubtitleEncodeds and videoPlaySubtitleEncodedsTitle each hold 41 entries, with the title at index i labelling the charset at index i. Both arrays are non-final and public, so either one can be reassigned. Nothing would report a length mismatch until a list shows wrong labels or an index runs past the end. I am adding a check beside the arrays that returns null when they line up, and a readable description when they do not. That covers a null array and a length difference, so a caller can log the result whenever it is non-null. The check can only compare lengths. It cannot know whether a title matches its charset, so I do not claim more than that.

Some example values. With the defaults, the snapshot begins "online=false wifiCamera=false(10.10.10.254:8899) ustorage=false". It shows "rotate=0.0" because CAMERA_ROTATE is a float. The scaling appears as "scaling=1.7999999523162842", not 1.8, because the float literal 1.8f is widened into a double. The comment above CAMERA_SCALING already notes this, and seeing it in logs is useful rather than misleading. The subtitle check returns null for the shipped tables, since both have 41 entries. If the titles were replaced by a 40-entry array, it would return "subtitle tables differ in length: encodeds=41, titles=40".

No existing field, value or name changes, so every current reader and writer keeps compiling and behaving as before. Both new methods only read state and never write it. A test should pin three things: the null result for the default tables, the exact length message after one array is swapped out, and that the snapshot contains the current CAMERA_SCALING and RECODER_VIDEO_PATH after they are assigned.

@@ -166,6 +166,23 @@
             "Vietnamese (VISCII)",
             "Vietnamese (Windows-1258)"};
 
+    /**
+     * Returns null when both subtitle tables are present and of equal length, otherwise a message
+     * describing the mismatch. Both arrays are non-final, so replacing one can shift every label;
+     * logging a non-null result makes that visible.
+     */
+    public static String describeSubtitleEncodedMismatch() {
+        if (videoPlaySubtitleEncodeds == null || videoPlaySubtitleEncodedsTitle == null) {
+            return "subtitle tables: encodeds=" + (videoPlaySubtitleEncodeds == null ? "null" : "set")
+                    + ", titles=" + (videoPlaySubtitleEncodedsTitle == null ? "null" : "set");
+        }
+        if (videoPlaySubtitleEncodeds.length != videoPlaySubtitleEncodedsTitle.length) {
+            return "subtitle tables differ in length: encodeds=" + videoPlaySubtitleEncodeds.length
+                    + ", titles=" + videoPlaySubtitleEncodedsTitle.length;
+        }
+        return null;
+    }
+
     public static final String SMB_HEAD = "smb://";
 
     public static final String SMB_COLON = ":";
@@ -287,4 +304,21 @@
     public static final String UPDATA_url = "http://update.example/c/UStorage/android/version.xml";
 
     public static String RECODER_VIDEO_PATH="";
+
+    /**
+     * One-line snapshot of the shared mode flags, camera-view and recording state, for log
+     * messages, so a report shows which global values were in effect at that moment.
+     */
+    public static String describeRuntimeState() {
+        return "online=" + DEVICE_IS_ONLINE
+                + " wifiCamera=" + IS_WIFI_CAMERA + "(" + WIFI_CAMERA_IP + ":" + WIFI_CAMERA_PORT + ")"
+                + " ustorage=" + IS_USTORAGE_MODE
+                + " pullout=" + IS_DEVICE_PULLOUT
+                + " rotateLand=" + IS_ROTATE_LAND
+                + " recording=" + IS_RECODER_VIDEO + " " + RECODER_VIDEO_WIDTH + "x" + RECODER_VIDEO_HEIGHT
+                + " path=" + RECODER_VIDEO_PATH
+                + " rotate=" + CAMERA_ROTATE + " rotateTimes=" + CAMERA_ROTATE_TIMES
+                + " scaling=" + CAMERA_SCALING + " lastScaling=" + CAMERA_SCALING_LAST
+                + " mark=" + CAMERA_MARK;
+    }
 }
